The main tab's rows can only be drawn one kind at a time. Each row function accepts any HomeSectionItem and casts it, so the screen has to work out the kind itself, and a mismatch compiles but throws ClassCastException while composing.

I want the main tab to hand over its mixed list of entries once and have each entry drawn by the right row. Slots should be reused only between entries of the same kind. Entries that none of the four rows draws must go back to the caller, not vanish. The existing row functions must keep working exactly as they do for current callers.

The four row functions, DirectAdBannerItem, SectionTitleItem, LazyRowStoriesItem and TripleStoriesRowItem, all take the generic HomeSectionItem and cast it to the one subtype they draw. The comment at the top of the file says the consequence outright: the caller must pass the matching kind or the cast throws ClassCastException. So the knowledge of which kind belongs to which row sits with whoever builds the list, while the code that depends on that knowledge sits here.

That split is the weakness. A screen with a mixed list has to write its own selection by kind, and nothing checks that selection. If a branch for section titles calls TripleStoriesRowItem by mistake, the code compiles, because the parameter type is HomeSectionItem in both cases. The error only shows up when that entry is composed, which for a lazy list means when the user scrolls to it.

The main tab's list is by nature mixed: banners, headers, horizontal rows and rows of three. The natural home for the selection is therefore beside the rows. I add a LazyListScope extension, mainTabSectionItems, that takes the whole List<HomeSectionItem> plus the callbacks the rows need, and picks the row with a `when` over the entry's type.

I considered having that `when` call the four existing functions. It would work, but the parameter type would still be HomeSectionItem, so swapping two branches would still compile and still throw. Instead I move each row body into a private composable whose `item` parameter is the exact subtype, for example SectionTitleContent with HomeSectionItem.SectionTitle. Inside the `when`, the smart cast supplies that type, and a branch that calls the wrong row becomes a compile error.

The other obvious route is to narrow the parameter type of the public functions themselves. That would break any caller that holds a HomeSectionItem and passes it straight through, which is probably how they are used today. So the public functions keep their names, their parameters and the order of those parameters. Each now does the cast in its own body and forwards to the private composable. Passing the wrong kind to one of them still throws ClassCastException, as before.

The bodies barely change in the move. Where they cast inline, as in `(item as HomeSectionItem.DirectAdBanner).directAd`, they now read `item.directAd`, because the type is already right. The handler wrappers stay under remember with the same keys, so the behaviour that hands children the same instance on equal inputs is kept. In the triple row, the cast used to happen after the visibility handler was remembered, and it now happens before the body starts. The outcome for a wrong kind is the same exception, only slightly earlier in the same composition.

I cannot assume that these four are the only kinds of HomeSectionItem, so the `when` needs an `else`. Drawing nothing there would hide an entry without a trace, and throwing would make the shared function unusable for a list that has one extra kind. I make the caller supply an otherItem composable that receives the index and the entry, with LazyItemScope as its receiver. It has no default value, so a caller has to decide what happens to other entries, even if that decision is an empty lambda.

The lazy list should also know which entries are alike. By default itemsIndexed gives every entry a null content type, so a slot that held a header can be offered to a triple row, whose structure has nothing in common with it. I pass the entry's class as the content type, which limits reuse to entries of the same kind. This needs no extra table of constants, and any additional kind gets its own content type automatically.

I deliberately do not pass item keys. A lazy list throws when two entries share a key, and I have no established unique identifier on HomeSectionItem to build one from. Without keys, state follows the position, which is the library's default. Keys can be added later if the entries turn out to have a reliable identity, but guessing one here would risk a crash for the sake of an optimisation.

The index needs care because the ad row depends on it. The banner looks up its view under the string form of UgcTabItem.HomeTab followed by the index, and onCreateAdView reports the same index back. In the new function the index is the position in the list that is passed in, not the position in the whole lazy list. If a caller places a fixed header before these entries, the two numbers differ. If a caller invokes the function twice in one lazy list with the same map, both calls count from zero, and two banners could ask for the same view. The KDoc therefore states what the index counts.

Take a list of three entries: a SectionTitle, a LazyRowStories and a DirectAdBanner. Today the caller has to choose three functions, and if it sends the first entry to TripleStoriesRowItem, the cast to HomeSectionItem.TripleStoriesRow throws ClassCastException. With the new function the same list goes in whole. The title is drawn by SectionTitleContent, the stories by LazyRowStoriesContent, and the banner by DirectAdBannerContent with index 2. The banner's view is looked up under HomeTab's string form followed by 2, the same key that DirectAdBannerItem uses today when it is given index 2.

As a second case, take a list whose only entry is of a kind that none of the four rows draws. None of the existing functions can take it, since each one casts to its own subtype and would throw. Under the new function it reaches the `else` branch, and otherItem is called with index 0 and that entry. Its content type is its own class, so its slot is not shared with the four built-in rows.

The parameter list of the new function is long, because it is the union of what the four rows need. I thought about grouping the callbacks in a holder class, but that would be one more public type, and a caller that rebuilds it on each composition would have to remember it to keep instances stable. Plain parameters match the style of the functions already here. The Context is still supplied by the caller, for the same reason as in SectionTitleItem: asString needs one. The header comment also has to change, since the duty to pass the matching kind now applies only to the single-row functions.

A Compose test should pin down four things. A list with one entry of each kind draws all four rows in list order. An entry of another kind reaches otherItem with its own index and is not dropped. A banner at position 2 reads its view from the slot for 2 and reports 2 through onCreateAdView when a view is created. Finally, each existing function still draws its own kind and still throws ClassCastException for another, so that present callers can move over whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Renders each kind of home-list entry inside a lazy list: a direct ad banner, a section header, a
- * horizontal story row and a row of three stories. Each function casts the generic HomeSectionItem
- * to the subtype it draws, so the caller must pass the matching kind or the cast throws
+ * horizontal story row and a row of three stories. mainTabSectionItems takes a mixed list and picks
+ * the row by each entry's kind. The functions for a single row cast the generic HomeSectionItem to
+ * the subtype they draw, so their caller must pass the matching kind or the cast throws
  * ClassCastException. Callbacks are wrapped in handler objects that bind the item or index. Each
  * wrapper is built under remember, keyed on the callback and the item or index, so a recomposition
  * with equal inputs hands the child the same instance.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +36,43 @@
 import com.evnetra.welnezo.ui.common.cover.admob.direct.ComposeDirectAdBannerView
 
 /**
+ * Adds every entry of [items] to the main tab's list, each drawn by the row for its kind. An entry that none of the
+ * rows here draws is handed to [otherItem]. The index given to the ad callbacks and to [otherItem] is the position in
+ * [items], not in the whole lazy list.
+ */
+fun LazyListScope.mainTabSectionItems(
+    items: List<HomeSectionItem>,
+    playType: PlayType,
+    context: Context,
+    displayWidth: Int,
+    displayHeight: Int,
+    adViewMap: Map<String, ComposeDirectAdBannerView?>,
+    onCreateAdView: (ComposeDirectAdBannerView, Int) -> Unit,
+    onClickDirectAd: (DirectAd) -> Unit,
+    onClickMore: (HomeSectionItem.SectionTitle) -> Unit,
+    onClickStory: (Int, PlayType, Int, String, String) -> Unit,
+    onVerticalStoryFullyVisible: (String, Int, com.evnetra.welnezo.model.home.VerticalStoryCover) -> Unit,
+    onAdmobFullyVisible: (String) -> Unit,
+    onAdmobTouched: (String) -> Unit,
+    onTripleRowFullyVisible: (HomeSectionItem.TripleStoriesRow) -> Unit,
+    otherItem: @Composable LazyItemScope.(Int, HomeSectionItem) -> Unit,
+) {
+    // The class as content type keeps the list from reusing one kind's slot for another kind.
+    itemsIndexed(items, contentType = { _, item -> item::class }) { index, item ->
+        when (item) {
+            is HomeSectionItem.DirectAdBanner ->
+                DirectAdBannerContent(playType, item, onClickDirectAd, adViewMap, index, onCreateAdView)
+            is HomeSectionItem.SectionTitle -> SectionTitleContent(item, context, onClickMore)
+            is HomeSectionItem.LazyRowStories ->
+                LazyRowStoriesContent(item, onClickStory, onVerticalStoryFullyVisible, onAdmobFullyVisible, onAdmobTouched, displayWidth, displayHeight)
+            is HomeSectionItem.TripleStoriesRow ->
+                TripleStoriesRowContent(displayWidth, displayHeight, onTripleRowFullyVisible, item, onClickStory)
+            else -> otherItem(index, item)
+        }
+    }
+}
+
+/**
  * The main tab's direct ad row. The ad view made for the row at [index] is kept by the caller in [adViewMap] and
  * handed back here, so scrolling the row out and in again reuses it.
  */
@@ -40,6 +80,18 @@
 fun LazyItemScope.DirectAdBannerItem(
     playType: PlayType,
     item: HomeSectionItem,
+    onClickDirectAd: (DirectAd) -> Unit,
+    adViewMap: Map<String, ComposeDirectAdBannerView?>,
+    index: Int,
+    onCreateAdView: (ComposeDirectAdBannerView, Int) -> Unit,
+) {
+    DirectAdBannerContent(playType, item as HomeSectionItem.DirectAdBanner, onClickDirectAd, adViewMap, index, onCreateAdView)
+}
+
+@Composable
+private fun DirectAdBannerContent(
+    playType: PlayType,
+    item: HomeSectionItem.DirectAdBanner,
     onClickDirectAd: (DirectAd) -> Unit,
     adViewMap: Map<String, ComposeDirectAdBannerView?>,
     index: Int,
@@ -60,7 +112,7 @@
             .fillMaxWidth(1f)
             .padding(16.dp),
         adPopcornType = adPopcornType,
-        directAd = (item as HomeSectionItem.DirectAdBanner).directAd,
+        directAd = item.directAd,
         onClick = onClickDirectAd,
         adView = adViewMap["${UgcTabItem.HomeTab}${index}"],
         onCreateAdView = remember(onCreateAdView, index) { { view: ComposeDirectAdBannerView -> onCreateAdView(view, index) } },
@@ -74,8 +126,17 @@
     context: Context,
     onClickMore: (HomeSectionItem.SectionTitle) -> Unit,
 ) {
+    SectionTitleContent(item as HomeSectionItem.SectionTitle, context, onClickMore)
+}
+
+@Composable
+private fun SectionTitleContent(
+    item: HomeSectionItem.SectionTitle,
+    context: Context,
+    onClickMore: (HomeSectionItem.SectionTitle) -> Unit,
+) {
     // asString needs a Context, which is why the caller supplies one.
-    val title = (item as HomeSectionItem.SectionTitle).title.asString(context)
+    val title = item.title.asString(context)
     val onMore = remember(onClickMore, item) { MainTabMoreClickHandler(onClickMore, item) }
     ListTitleText(
         modifier = Modifier
@@ -101,10 +162,31 @@
     displayWidth: Int,
     displayHeight: Int,
 ) {
+    LazyRowStoriesContent(
+        item as HomeSectionItem.LazyRowStories,
+        onClickStory,
+        onVerticalStoryFullyVisible,
+        onAdmobFullyVisible,
+        onAdmobTouched,
+        displayWidth,
+        displayHeight,
+    )
+}
+
+@Composable
+private fun LazyRowStoriesContent(
+    item: HomeSectionItem.LazyRowStories,
+    onClickStory: (Int, PlayType, Int, String, String) -> Unit,
+    onVerticalStoryFullyVisible: (String, Int, com.evnetra.welnezo.model.home.VerticalStoryCover) -> Unit,
+    onAdmobFullyVisible: (String) -> Unit,
+    onAdmobTouched: (String) -> Unit,
+    displayWidth: Int,
+    displayHeight: Int,
+) {
     // Each of the four callbacks is wrapped together with the item, and a change to one callback
     // or to the item rebuilds only the wrappers keyed on it.
     MainTabLazyRowSection(
-        model = item as HomeSectionItem.LazyRowStories,
+        model = item,
         onClick = remember(onClickStory, item) { MainTabStoryClickHandler(onClickStory, item) },
         onStoryFullyVisible = remember(onVerticalStoryFullyVisible, item) {
             // This handler takes the item first, unlike the other three, which take the callback
@@ -125,6 +207,17 @@
     displayHeight: Int,
     onTripleRowFullyVisible: (HomeSectionItem.TripleStoriesRow) -> Unit,
     item: HomeSectionItem,
+    onClickStory: (Int, PlayType, Int, String, String) -> Unit,
+) {
+    TripleStoriesRowContent(displayWidth, displayHeight, onTripleRowFullyVisible, item as HomeSectionItem.TripleStoriesRow, onClickStory)
+}
+
+@Composable
+private fun TripleStoriesRowContent(
+    displayWidth: Int,
+    displayHeight: Int,
+    onTripleRowFullyVisible: (HomeSectionItem.TripleStoriesRow) -> Unit,
+    item: HomeSectionItem.TripleStoriesRow,
     onClickStory: (Int, PlayType, Int, String, String) -> Unit,
 ) {
     // Rebuilt only when the callback or the item stops comparing equal to the previous one, since
@@ -139,7 +232,7 @@
             .padding(horizontal = 16.dp)
             .padding(top = 4.dp, bottom = 12.dp)
             .onFullyVisible(displayWidth, displayHeight, onVisible),
-        tripleStories = (item as HomeSectionItem.TripleStoriesRow).tripleStories,
+        tripleStories = item.tripleStories,
         onClickStory = remember(onClickStory, item) { MainTabTripleStoryClickHandler(onClickStory, item) },
     )
 }
